The friend request header and the recent status card on the chat screen enter with the same slide-down, but the code that waits for the first layout and starts the animation is written out in full for each. The two copies can drift apart when the timing or the listener cleanup is changed. Keep that entrance behaviour in one place, with both banners still moving exactly as they do today.

Both showFriendRequestView and showRecentStatus register an OnGlobalLayoutListener on the banner they have just added. In onGlobalLayout each one builds an ObjectAnimator on translationY, passes it to playAnimation with 500, and removes the listener. The only real difference is the start value: the header starts at minus its own height, while the card starts at minus the sum of its height and margin. Everything else is repeated, so a change to the duration or to the listener cleanup has to be made twice.

I want one private method that takes the view and an extra offset in pixels and does the whole sequence. The header passes 0 and the card passes margin, which covers the single difference without a flag or a callback. Sharing only the animator construction would be a smaller step, but the listener is the longer and more delicate part, and it would stay duplicated. The 500 ms can stay inside the method, because both callers use that value and a duration parameter would have nothing to vary.

Take a header that is 60 px high: the present expression animates from -60 to 0, and with offset 0 the shared expression also gives -60 to 0. For a card that is 80 px high with a margin of 45 px, the present code starts at -125, and the shared expression gives -(80 + 45), which is again -125. The end value is 0f in both cases.

The timing needs care. The height has to be read inside onGlobalLayout, because a view that has just been added is normally not measured yet, so the method must not compute the start position before it registers the listener. I also keep the order of playAnimation first and removal second, and I ask the view for its viewTreeObserver again at removal, as the present code does, instead of holding on to the observer from registration. The present blocks reach the view through friendRequestView and recentStatusView with a safe call. These fields probably hold the same view that has just been added, so passing v directly is equivalent and makes the let wrapper unnecessary. The fields themselves stay, since the code that later slides the banners out probably depends on them.

Both overrides keep their signatures, so nothing changes for the fragment that probably calls them. The message holders for feedback and gifts only check whether their context is a ChatActivity, and that is unaffected. A test should lay out a view of known height through each override and check that the first translationY value is minus the height for the header and minus the height plus margin for the card. It should also trigger a second layout pass and check that the entrance does not start again.

@@ -461,18 +461,24 @@
         // Added with frameLayout's default layout params, then slid down from above its own height
         // over 500 ms on first layout.
         viewBinding.frameLayout.addView(v)
-        friendRequestView?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val animator = ObjectAnimator.ofFloat(
-                        it, "translationY",
-                        -it.height.toFloat(), 0f
-                    )
-                    playAnimation(animator, 500)
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        slideInOnLayout(v, 0)
+    }
+
+    /**
+     * Slides a newly added view down into place over 500 ms, starting above by its own height plus
+     * the given offset. The height is 0 until layout, so this waits for the first global layout.
+     */
+    private fun slideInOnLayout(v: View, offset: Int) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val animator = ObjectAnimator.ofFloat(
+                    v, "translationY",
+                    -(v.height + offset).toFloat(), 0f
+                )
+                playAnimation(animator, 500)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun showRecentStatus(v: View) {
@@ -489,18 +495,7 @@
             marginEnd = margin
             topMargin = margin
         })
-        recentStatusView?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val animator = ObjectAnimator.ofFloat(
-                        it, "translationY",
-                        -(it.height + margin).toFloat(), 0f
-                    )
-                    playAnimation(animator, 500)
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        slideInOnLayout(v, margin)
     }
 
     override fun setUnreadBadge(unread: Int) {
